The match stream keeps two separate 20-second timers that both reload the live blog. When the reader is at the top of the list, or no blog has loaded yet, both fire within moments of each other. The second reload throws away the first one while it is still running. A scheduled reload can also start while a page of older entries is loading, and then replace the list that page is about to be added to. The stream should have one reload schedule. That schedule should hold off while any blog, blog-list or page load is still running.

Today onResume sets up two independent schedules. dataPoller, built by StreamPollRunnable, ends up in pollLiveBlog. That method calls updateData when the first item is fully visible or the adapter has no comments, then reposts itself after 20 seconds. updateTask is a Runnable on its own updateHandler. It calls updateData when liveBlog is null or when the first visible row equals adapter.getUpdatablePositionIndex(), and it also reposts itself every 20 seconds. Both are first posted in the same onResume, with the same delay unless the list is empty. In the empty-list case dataPoller runs at once and then every 20 seconds, while updateTask starts at 20 seconds. Either way the two land together on every cycle.

Look at what that does. updateData calls restartLoader(16) or restartLoader(17) and then forceLoad. When both timers decide to reload, the second restartLoader replaces the loader the first one just started, so one request is wasted every cycle. Take a loaded blog with the reader at the top, so the first completely visible position is 0. dataPoller restarts loader 16. If the first visible row also matches the updatable position, updateTask restarts loader 16 again right after. Now take a match with no blog found yet, so liveBlog is null and the adapter has no comments. Both timers pass their checks and loader 17 is restarted twice in a row.

There is a second problem with the timers. Neither one looks at whether a load is already running. loadingMore is set when loader 15 or 16 is created, and loadMoreBlogItems honours it. The timers ignore it. Suppose the reader reaches the end of the list, so loader 15 is fetching the entries below, and the poll then fires. That can only happen if the first item still counts as fully visible, or if the first visible row is the updatable position while loader 15 runs. In that case loader 16 starts. When 16 finishes, showBlogItems hands the adapter liveBlog.entries again. When 15 finishes, addMoreBlogItems appends its page to that reset list. The list can end up out of step with what was shown.

I want one schedule. pollLiveBlog has to stay public and static with the same signature, because StreamPollRunnable calls McStreamFragment.pollLiveBlog(fragment). So dataPoller is the schedule I keep, and updateTask and updateHandler go away. Keeping updateTask instead would not work: the runnable factory is built around pollLiveBlog, and dataPoller already has the handler lifecycle that onResume and onPause manage.

The two conditions should be merged, not one picked over the other. Otherwise some case that reloads today would stop reloading. The merged check reloads when liveBlog is null, when the adapter has no comments, when the first completely visible position is 0, or when the first visible position equals the adapter's updatable position. Every situation in which at least one timer reloads today still reloads, but only once per cycle. I put this check in a small private static helper so pollLiveBlog reads as skip, reload or log. updateTask's log line printed the updatable index under the label "First visible position", which was misleading, and it goes with the runnable.

For the in-flight guard, I reuse loadingMore rather than adding a second flag. Loaders 15 and 16 already set it when they are created, and their onLoadFinished branches already clear it. The only load it misses is the blog-list loader 17. I set loadingMore in the case 17 branch of onCreateLoader and clear it at the top of case 17 in onLoadFinished. Clearing it first matters. When a matching blog is found, that branch calls updateData, and onCreateLoader for 16 sets the flag again straight away. When no blog matches, or the result is not a PagedResult and the snackbar is shown, the flag stays clear and the next poll can try the list again.

Could setting loadingMore during loader 17 block a page load by mistake? loadMoreBlogItems also needs adapter.getBlogLastPosition() to be above 0. Loader 17 only runs while liveBlogId is 0, which is before any blog entries have been set, so in practice nothing is blocked. The snackbar retry and the chained call from case 17 go through updateData directly and are not gated. That is right: only the timer should defer to a running load.

I also turn the repeated 1000 * 20 into a POLL_INTERVAL_MS constant. It is used in pollLiveBlog and in the delayed first post in onResume. The value stays 20 seconds, so timing does not change. onResume keeps its rule: post at once when the adapter exists and has no comments, and otherwise wait one interval. onPause only needs to clear dataHandler now, since updateHandler no longer exists.

Here is one trade-off. Today, if a loader somehow never delivers, the next timer tick restarts it anyway. With the guard, polling keeps skipping until loadingMore is cleared. Probably no loader gets stuck for good: a stopped loader manager usually delivers its held result when it starts again. Clearing the flag in onLoaderReset looks tempting, but restartLoader may reset the replaced loader after the new one has been created, which would clear the flag while a load is running. So I leave onLoaderReset alone. The skip is logged separately, so a stall would show up in the logs.

Here is the example with the reader at the top of a loaded blog. Today, at 20 seconds, loader 16 is restarted once, and possibly a second time by updateTask. With the new code, loader 16 is restarted once. If it has not finished by the next tick 20 seconds later, that tick only logs that a load is still running and reposts itself. Second example: no blog yet, the list is loading slowly. Today both timers restart loader 17 every cycle, and each restart throws away the previous request. Now the first tick starts loader 17, and the following ticks skip until it finishes.

Several comments change with this. The header comment says onResume starts two 20-second timers, which becomes false, so it now describes one poll that holds off while a load runs. The loadingMore comment names loaders 15 and 16 and only loadMoreBlogItems as its reader, so it gains loader 17 and the poll. The pollLiveBlog javadoc is rewritten for the merged condition and the skip. The onPause comment now talks about the single handler. The case 16 comments in onLoadFinished stay accurate.

Nothing a caller can see changes. loadMoreBlogItems, pollLiveBlog, updateData, newDataReceived and updateCurrentStateData keep their signatures. The saved-state keys and loader IDs stay the same.

A test should check a few things. After onResume and one interval, with the list at the top and a blog loaded, exactly one restart of loader 16 happens. A tick that fires while loader 15, 16 or 17 is running does not call updateData but still reposts dataPoller. When loader 17 finishes without a match, loadingMore is false and the next tick reloads the list again. When the first visible row equals the updatable position but the first item is not fully visible, a reload still happens, as updateTask did before.

@@ -4,8 +4,8 @@
  * liveBlogId and leads to loader 16 fetching that blog's entries. Loader 15 appends entries below
  * the last one shown. Match, tournament, scoring and state come from newInstance arguments or
  * saved state in onCreate, and are handed to the MarkdownAdapter in onCreateView. onResume starts
- * two 20-second timers that reload through updateData, and onPause cancels them, while the toolbar
- * background fades in as the list scrolls.
+ * one 20-second poll that reloads through updateData unless a load is still running, and onPause
+ * cancels it, while the toolbar background fades in as the list scrolls.
  */
 package com.drametor.cricviz.matchcenter;
 
@@ -82,6 +82,11 @@
     private static final String KEY_STREAM_MATCH = "KEY_STREAM_MATCH";
     private static final String KEY_STREAM_TOURNAMENT = "KEY_STREAM_TOURNAMENT";
 
+    /**
+     * Delay between two runs of the stream poll, and before the first one once comments are shown.
+     */
+    private static final long POLL_INTERVAL_MS = 1000 * 20;
+
     private EndlessRecylerView recyclerView;
     private MarkdownAdapter adapter;
     private String tournament;
@@ -104,8 +109,9 @@
      */
     private int liveBlogId;
     /**
-     * Set when loader 15 or 16 is created and cleared when it finishes; loadMoreBlogItems checks
-     * it so a second page load is not started while one runs.
+     * Set when loader 15, 16 or 17 is created and cleared when it finishes; loadMoreBlogItems
+     * checks it so a second page load is not started while one runs, and pollLiveBlog checks it so
+     * a scheduled reload waits until the running load is over.
      */
     private boolean loadingMore;
     private boolean hasSavedState = false;
@@ -433,29 +439,6 @@
         }
     }
 
-    private Handler updateHandler = new Handler();
-    /**
-     * Every 20 seconds it reloads when no blog is loaded yet, or when the first visible row is the
-     * adapter's updatable position, and otherwise only logs. It always reposts itself until
-     * onPause removes it.
-     */
-    private Runnable updateTask = new Runnable() {
-        @Override
-        public void run() {
-
-            Timber.i("First visible position: %d", adapter.getUpdatablePositionIndex());
-            //Get the position in which live blog items are shown and update it's data
-            if (liveBlog == null || ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == adapter.getUpdatablePositionIndex()) {
-
-                updateData();
-                Timber.i("Updating live blog because we are looking at the first position");
-            } else {
-                Timber.i("Skipping LiveBlog update");
-            }
-            updateHandler.postDelayed(this, 1000 * 20);
-        }
-    };
-
     /**
      * Update data every 20 seconds
      *
@@ -468,28 +451,44 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Reloads when the first item is fully visible or the adapter has no comments yet, then
-     * reposts dataPoller on dataHandler after 20 seconds. It needs onResume to have set
-     * dataHandler and dataPoller, and onCreateView to have set layoutManager.
+     * The single reload schedule of the stream. A run is skipped while a blog, blog list or page
+     * load is still running, so it never restarts a load in flight or resets entries a page load
+     * is about to append to. Otherwise it reloads when shouldReload says so and only logs when
+     * not. It always reposts dataPoller on dataHandler after POLL_INTERVAL_MS. It needs onResume
+     * to have set dataHandler and dataPoller, and onCreateView to have set layoutManager.
      */
     public static void pollLiveBlog(
             McStreamFragment caller) {
 
-        if (caller.layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || !caller.adapter.hasComments()) {
-            Timber.d("Updating data2");
+        if (caller.loadingMore) {
+            Timber.i("Skipping LiveBlog update, a load is still running");
+        } else if (shouldReload(caller)) {
+            Timber.d("Updating live blog");
             caller.updateData();
-        }
-        caller.dataHandler.postDelayed(caller.dataPoller, 1000 * 20);
+        } else {
+            Timber.i("Skipping LiveBlog update");
+        }
+        caller.dataHandler.postDelayed(caller.dataPoller, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * True when no blog is loaded yet, the adapter has no comments, the first item is fully
+     * visible, or the first visible row is the adapter's updatable position.
+     */
+    private static boolean shouldReload(McStreamFragment caller) {
+        if (caller.liveBlog == null || !caller.adapter.hasComments())
+            return true;
+        return caller.layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || caller.layoutManager.findFirstVisibleItemPosition() == caller.adapter.getUpdatablePositionIndex();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clears every pending callback on both handlers so no timer keeps loading while paused;
-        // onResume sets them up again.
+        // Clears every pending poll so no timer keeps loading while paused; onResume sets it up
+        // again.
         if (dataHandler != null)
             dataHandler.removeCallbacksAndMessages(null);
-        updateHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -503,12 +502,10 @@
         // If there is no adapter yet, or comments are already shown, the first poll waits 20
         // seconds; with an empty list it runs at once.
         if (adapter == null || adapter.hasComments()) {
-            dataHandler.postDelayed(dataPoller, 1000 * 20);
+            dataHandler.postDelayed(dataPoller, POLL_INTERVAL_MS);
         } else {
             dataHandler.post(dataPoller);
         }
-        // updateTask runs on its own 20-second cycle alongside dataPoller.
-        updateHandler.postDelayed(updateTask, 1000 * 20);
     }
 
     @Override
@@ -520,6 +517,8 @@
         // the current tournament's URL manager.
         switch (i) {
             case 17:
+                // Marks the list load as running so the poll does not restart it.
+                loadingMore = true;
                 // Needs match and its matchId, because the list URL is built from
                 // match.matchId.name.
                 String postUrl = CricvizApplication.getInstance().getCurrentTournament()
@@ -601,6 +600,9 @@
                 loadingMore = false;
                 break;
             case 17:
+                // The list load is over; a matching blog starts loader 16 below, which sets it
+                // again.
+                loadingMore = false;
                 if (data != null && data instanceof PagedResult) {
                     PagedResult postData = (PagedResult) data;
                     if (postData.content != null) {
